In the unbind application history, a row whose application has no explanation still keeps the explanation line. The text is blank, but the view stays in the row, so a gap sits there that looks like a missing message. This affects both the top row and the normal rows.

When the explanation is absent, empty or only whitespace, the row should close up and show just the status and the start time. Rows that do have an explanation must look as they do now, including after scrolling. Status texts, time format and dividers stay unchanged.

Both row styles push the explanation into the `error_tip` view with a plain `errorTip.setText(item.getExplain())` and never touch that view's visibility. When there is nothing to explain, the text becomes empty but the `TextView` still takes part in layout. An empty text view normally keeps the height of one line plus its margins, so the row probably carries a hole wherever the layouts put that view. For a history that is mostly status and time, that reads like a message that failed to load.

A blank explanation looks like an ordinary case. The view is called `error_tip`, which suggests the text matters mainly for a failed application, and a pending or successful one probably often arrives without any. I can't confirm from here what the server sends, so I treat the text itself as the only evidence and don't tie the decision to the status. If a successful application does carry a remark, it should still be displayed.

Take an item at position 1 of three, with status 0 and an explanation of "". Today `trace` gets the pending text, `errorTip` gets "" and remains in the layout, and `traceTime` gets the formatted start time. With the new code the first and last of these are identical, but `errorTip` becomes `GONE` and its space is released. For an item with status 1 and the explanation "Device is offline", the view receives exactly that string as before and is set to `VISIBLE`.

Recycling is the part that is easy to get wrong. List rows are reused, so a view hidden for one item comes back later for another. If I only hid the blank case, a row that once displayed an empty explanation would swallow the next real one after a scroll. The visibility therefore has to be set on every bind, in both directions, just as the divider code already does with its `GONE` and `VISIBLE` branches.

I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing that looks wrong. The cost is that anything positioned relative to the explanation will move. That is the intent, but the two layouts still have to be checked by eye: if the time or the divider is anchored to `error_tip`, it should settle sensibly under the status text once that view drops out. It is also worth checking that neither layout hides `error_tip` by default, since a row with an explanation will now make it visible explicitly.

For the test of blankness I set the text first and then measure what the view holds, using `TextUtils.getTrimmedLength(errorTip.getText())`. A `TextView` stores a null text as an empty one, so an absent explanation and an empty one arrive at the same result with no separate branch. An explanation of two spaces has a trimmed length of 0 and is hidden as well, because it would look just as empty on screen. The trimming is only used for the decision: a real explanation with stray spaces around it is displayed exactly as it came. An exotic blank such as a full-width space counts as content, which I accept.

Both binding methods contain the same three lookups and the same three `setText` calls, down to the date pattern "yy/MM/dd HH:mm:ss". Adding the visibility rule to each would give me two copies that must agree, and a later tweak to one would make the top row behave differently from the rest. So I move the shared part into `bindTexts`, which both methods call, and put the explanation rule in `bindExplain`. Each binding method keeps what really is its own, the lookup of `bottomLine` and its divider rule.

I leave the divider conditions alone. The normal row still hides its line when `position == getCount() - 1`, and the top row still does so when `getCount() == 1`. These could be folded into one condition, but that has nothing to do with the blank line. In the normal row the texts are still filled after the divider, and in the top row before it; the two touch different views, so the order has no visible effect.

Nothing changes for whoever creates the adapter. The unbind query fragment constructs it with a layout, the list of applications and its activity, and that call keeps working untouched. The only difference a user notices is the closed gap. The comment at the top of the class does need rewording, since it ties filling in the texts to the row type and says nothing about a collapsed explanation.

A test should bind each row style with a null, an empty, a whitespace-only and a real explanation, and assert the visibility of `error_tip` each time. The most valuable case reuses one row: bind a blank explanation, then "Device is offline", and expect the view to be visible with that text; then go back to blank and expect `GONE`. Alongside that, it should assert that the status text and the time are the same whether or not the explanation is hidden.

@@ -1,13 +1,15 @@
 /*
  * Lists the status history of one unbind application in two row styles: position 0 uses a top
  * layout and every other position uses a normal layout. getItemViewType both picks the type and
- * sets the layout resource. bindView uses that same type to fill in the status text, the
- * explanation and the formatted start time. The divider under the last row is hidden, and the top
- * row hides it only when it is the sole row.
+ * sets the layout resource. bindView uses that same type to choose the divider rule, while the
+ * status text, the explanation and the formatted start time are filled in alike for both styles.
+ * A row without an explanation collapses that line. The divider under the last row is hidden, and
+ * the top row hides it only when it is the sole row.
  */
 package com.mm.android.lc.unbinddevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,34 +82,51 @@
         return statusText;
     }
 
-    private void bindNormalView(ViewHolder viewHolder, UnbindApplyInfo item, int position) {
-        TextView bottomLine = (TextView) viewHolder.findView(R.id.bottom_line);
+    /**
+     * Fills in the texts that both row styles share: the status, the explanation and the start
+     * time.
+     */
+    private void bindTexts(ViewHolder viewHolder, UnbindApplyInfo item) {
         TextView trace = (TextView) viewHolder.findView(R.id.trace);
         TextView errorTip = (TextView) viewHolder.findView(R.id.error_tip);
         TextView traceTime = (TextView) viewHolder.findView(R.id.trace_time);
+
+        trace.setText(getStatusText(item.getStatus()));
+        bindExplain(errorTip, item);
+        // The start time is shown as two-digit year, month and day, then 24-hour time with
+        // seconds.
+        traceTime.setText(DateUtils.formatDate(item.getStartTime(), "yy/MM/dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows the explanation, or collapses its line when there is nothing to read in it.
+     */
+    private void bindExplain(TextView errorTip, UnbindApplyInfo item) {
+        errorTip.setText(item.getExplain());
+        // The view holds a null text as an empty one, so this covers absent, empty and
+        // whitespace-only explanations.
+        if (TextUtils.getTrimmedLength(errorTip.getText()) == 0) {
+            errorTip.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a line hidden for an earlier item has to be shown again.
+            errorTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindNormalView(ViewHolder viewHolder, UnbindApplyInfo item, int position) {
+        TextView bottomLine = (TextView) viewHolder.findView(R.id.bottom_line);
         // Hides the divider on the last row; with 3 items, for example, only position 2 loses it.
         if (position == getCount() - 1) {
             bottomLine.setVisibility(View.GONE);
         } else {
             bottomLine.setVisibility(View.VISIBLE);
         }
-        trace.setText(getStatusText(item.getStatus()));
-        errorTip.setText(item.getExplain());
-        // The start time is shown as two-digit year, month and day, then 24-hour time with
-        // seconds.
-        traceTime.setText(DateUtils.formatDate(item.getStartTime(), "yy/MM/dd HH:mm:ss"));
+        bindTexts(viewHolder, item);
     }
 
     private void bindTopView(ViewHolder viewHolder, UnbindApplyInfo item) {
         TextView bottomLine = (TextView) viewHolder.findView(R.id.bottom_line);
-        TextView trace = (TextView) viewHolder.findView(R.id.trace);
-        TextView errorTip = (TextView) viewHolder.findView(R.id.error_tip);
-        TextView traceTime = (TextView) viewHolder.findView(R.id.trace_time);
-
-
-        trace.setText(getStatusText(item.getStatus()));
-        errorTip.setText(item.getExplain());
-        traceTime.setText(DateUtils.formatDate(item.getStartTime(), "yy/MM/dd HH:mm:ss"));
+        bindTexts(viewHolder, item);
         // A top row that is also the only row gets no divider.
         if (getCount() == 1) {
             bottomLine.setVisibility(View.GONE);
